A transformed result can be given a transform, but there is no way to give it a callback for the end of a chain. The success and failure branches that would call one can never run, so the last step's outcome is lost. Callers should be able to end a chain with one callback, set before or after the outcome is known, told at most once and only while the client is alive. They should also be able to withdraw it. A null callback, a second one, or one alongside a transform should be refused. Successful results left without their callback must be released.

The class has two ways to hand on an outcome. One goes through `resultTransform`, the other through `resultCallback`. The second is private, starts out null, and nothing in the class ever assigns it. Being private, it cannot be assigned by other classes in the package either. So `hasCallbackAndClient` always returns false, and both the `onSuccess` call in `onResult` and the `onFailure` call in `deliverFailure` are unreachable.

The guard at the top of `deliver` shows the same gap. It asks for a transform or a callback, and since the callback is always null it really only asks for a transform. A result at the end of a chain, which by nature has no transform, never starts listening to the result before it. The design for a final callback is there; the entry point is what is missing.

The smallest answer would be a setter that writes the field and calls `deliver`. `deliver` is already built for late arrival: as the header comment says, it either reports a stored failure or listens on the previous result. That gives the order independence I want, because a callback set after a failure hears of it at once, and one set before the previous result is known simply waits. But a bare setter makes code live that has never run, so I have to check what that code does once a callback exists.

The first problem is in `onResult`. On success without a transform, the present code calls the callback only if `hasCallbackAndClient` says yes, and otherwise does nothing. Once callbacks are real, a client that has been collected in the meantime means a successful result that nobody receives and nobody releases. The failure branch just below does release its result. The success branch has to do the same when the callback it was meant for is no longer available.

The second problem is repetition. `setPendingResult` calls `deliver` each time, and a stored failure is reported each time `deliver` runs, so the same callback could hear of one failure twice. I want the callback to be consumed by its first use. That is why I replace the boolean check with `takeCallback`, which reads the field, clears it, and returns the callback only if the client is still there. Both delivery branches then go through one place, and the callback and whatever it holds on to are let go as soon as it has been used.

`takeCallback` clears the field even when the client is gone. A cleared weak reference does not get its referent back, so keeping the callback would only hold objects for a call that cannot come. It has to run with `lock` held, because reading and clearing must be a single step. Both callers are inside a `synchronized` block on `lock`, and the comment on the method states the requirement.

Clearing the field means it can no longer tell whether a callback was ever set. I therefore add `finalCallbackSet`, which goes true once and stays true. It does three jobs: it refuses a second callback, it keeps `deliver` active, and it tells `onResult` that a leftover success should be released. Using `resultCallback != null` for any of these would give the wrong answer straight after delivery or withdrawal.

Withdrawal matters because this is UI code, and a callback will often hold a screen that may go away before the outcome arrives. `clearFinalCallback` nulls the field under the lock. Since the callback is also invoked under the lock, once the method returns to a caller outside the callback, the callback is not running and will not run later. The cost is that a caller on another thread can wait for a running callback to finish, so callbacks should stay short. Calling it from inside the callback is fine, because the monitor is reentrant and the callback has already been taken. Calling it when none was set does nothing.

A withdrawn callback should not stop the object from listening. Suppose a caller sets a callback, withdraws it, and only then does `setPendingResult` supply the source. If the guard in `deliver` still looked at `resultCallback`, the source would be ignored and nothing here would release its value. With `finalCallbackSet` in the guard, the object still listens, and `onResult` releases what arrives.

Take a successful, releasable result reaching an instance that has a final callback and no transform. With a live client, `takeCallback` returns the callback, `onSuccess` gets the result, and the field is null afterwards. With `clientRef.get()` returning null, `takeCallback` returns null, `finalCallbackSet` is true, and the result is released. Under the present lines neither case can be set up at all, and the same result with no transform passes through `onResult` without any effect.

Now take a stored failure status and a callback that arrives afterwards. Today there is no call to make. With the new lines, `setFinalCallback` stores the callback, marks it set, and calls `deliver`, which passes the guard and reports the failure. `deliverFailure` finds no transform, takes the callback, and calls `onFailure` once. If `deliver` runs again later, `takeCallback` returns null and the failure is not repeated.

A transform and a final callback on the same object contradict each other, since both delivery branches prefer the transform and the callback would never be told. I refuse that with an `IllegalStateException`, and likewise a second callback even if the first was withdrawn. Silently replacing a callback would make it hard to say who was told. A null callback is rejected by `Preconditions.checkNotNull` before any state changes. The check covers only a transform that is already present. `resultTransform` is package-private, so some code in the package probably assigns it directly, and whether any of it could do so after a callback is set still has to be checked.

Existing users should see nothing different. `ApiClient.connect` and `UnsupportedConnectionlessCall.notifyTransformed` take a plain `TransformedResult`, and the type and the signature of `setPendingResult` stay as they are. I keep the release on the success path tied to `finalCallbackSet`, so a success delivered to an object with neither transform nor callback is treated as it is now. The comment on `release` speaks only of failure handling, which stops being the whole story, so it needs rewording, and the header comment should cover the new behaviour.

Tests should pin down the order independence first: callback before source, callback after source, and callback after a stored failure, each heard exactly once. Then come a cleared client reference and a withdrawn callback, where a releasable success must be released and the callback must stay silent, including withdrawal before `setPendingResult`. A second outcome after delivery should not reach the callback again. Finally, null, a second callback, and a callback on an object with a transform must all be refused, and the existing transform path should still submit to the executor.

@@ -3,8 +3,10 @@
  * source result and calls deliver, which registers this object with the client from clientRef once
  * a transform is set and then either reports a stored failure or listens on the previous result.
  * onResult submits successful results to TransformExecutor through ApiCallRunnable when a
- * transform exists, or passes them to the result callback; failures go through setFailure and the
- * result is released. State changes happen under lock.
+ * transform exists, or passes them to the final callback; failures go through setFailure and the
+ * result is released. setFinalCallback ends the chain with a callback that hears of one outcome at
+ * most, and clearFinalCallback withdraws it; a successful result whose callback is no longer
+ * available is released. State changes happen under lock.
  */
 package app.ui;
 
@@ -20,14 +22,16 @@
    private Status status;
    ResultHandler7 resultHandler;
    private volatile ResultCallback9 resultCallback;
+   // Stays true after the callback was used or withdrawn, when resultCallback is null again.
+   private boolean finalCallbackSet;
    private PendingResult2 previousResult;
    Object lock;
    WeakReference clientRef;
    private boolean transmitting;
 
    /**
-    * Release errors are logged and swallowed so they cannot interrupt failure handling in
-    * onResult.
+    * Release errors are logged and swallowed so they cannot interrupt onResult, which releases
+    * failed results and successful ones whose final callback is no longer available.
     */
    private static final void release(Result4 result) {
       if (result instanceof Releasable) {
@@ -40,8 +44,9 @@
    }
 
    private final void deliver() {
-      // Nothing happens until a transform or callback is present.
-      if (this.resultTransform != null || this.resultCallback != null) {
+      // Nothing happens until a transform or callback has been set. A withdrawn callback still
+      // counts, so that the previous result is listened to and its value released.
+      if (this.resultTransform != null || this.finalCallbackSet) {
          ClientRegistry client = (ClientRegistry)this.clientRef.get();
          if (!this.transmitting && this.resultTransform != null && client != null) {
             // register once so the client keeps this result alive
@@ -74,29 +79,62 @@
             // client reference is still set.
             Status transformedStatus = Preconditions.checkNotNull(transform.onFailure(failure), "onFailure must not return null");
             Preconditions.checkNotNull(this.secondaryTransformedResult).setFailure(transformedStatus);
-         } else if (this.hasCallbackAndClient()) {
-            Preconditions.checkNotNull(this.resultCallback).onFailure(failure);
+         } else {
+            ResultCallback9 callback = this.takeCallback();
+            if (callback != null) {
+               callback.onFailure(failure);
+            }
          }
       }
    }
 
-   private final boolean hasCallbackAndClient() {
+   /**
+    * Hands out the final callback at most once; null if there is none or the client is gone. Must
+    * be called with lock held.
+    */
+   private final ResultCallback9 takeCallback() {
       ClientRegistry client = (ClientRegistry)this.clientRef.get();
-      boolean available;
-      // Requires a callback and a client that the weak reference has not yet cleared.
-      if (this.resultCallback != null && client != null) {
-         available = true;
-      } else {
-         available = false;
-      }
-
-      return available;
+      ResultCallback9 callback = this.resultCallback;
+      // Dropped even without a client, since a cleared weak reference does not get it back.
+      this.resultCallback = null;
+      return client != null ? callback : null;
    }
 
    private final void setFailure(Status failure) {
       synchronized (this.lock) {
          this.status = failure;
          this.deliverFailure(failure);
+      }
+   }
+
+   /**
+    * Ends this chain with a callback that hears of the outcome at most once, and only while the
+    * client is alive. It may be set before or after the outcome is known.
+    */
+   public final void setFinalCallback(ResultCallback9 callback) {
+      Preconditions.checkNotNull(callback, "callback must not be null");
+      synchronized (this.lock) {
+         if (this.resultTransform != null) {
+            throw new IllegalStateException("A result with a transform cannot take a final callback");
+         }
+
+         if (this.finalCallbackSet) {
+            throw new IllegalStateException("The final callback can only be set once");
+         }
+
+         this.resultCallback = callback;
+         this.finalCallbackSet = true;
+         this.deliver();
+      }
+   }
+
+   /**
+    * Withdraws the final callback if it has not been used yet. A successful result that arrives
+    * afterwards is released.
+    */
+   public final void clearFinalCallback() {
+      synchronized (this.lock) {
+         this.resultCallback = null;
       }
    }
 
@@ -115,8 +153,15 @@
                // Successful results are submitted to the shared TransformExecutor instead of being
                // transformed on the calling thread.
                TransformExecutor.getExecutor().submit(new ApiCallRunnable(this, result));
-            } else if (this.hasCallbackAndClient()) {
-               Preconditions.checkNotNull(this.resultCallback).onSuccess(result);
+            } else {
+               ResultCallback9 callback = this.takeCallback();
+               if (callback != null) {
+                  callback.onSuccess(result);
+               } else if (this.finalCallbackSet) {
+                  // The callback was used or withdrawn, or the client is gone: nobody else will
+                  // release this result.
+                  release(result);
+               }
             }
          } else {
             this.setFailure(result.getStatus());
